The cozy day pager goes wrong when it stays open past midnight in the device's time zone. Pages created after that show the day after the one they stood for, so a swipe can skip a day, the first recorded day drops out of reach, and the new day never gets a page of its own.

Each page should keep its day for as long as the pager lives. Asking for a refresh should also bring in days that have begun since, including when the pager started out empty. If the device record is missing at refresh time, the existing page count should stay.

The adapter gives every day from createdAt up to today one page. Two facts decide which day a page shows: the page count and the current day. The count is taken once, in the constructor, and the comment there says outright that mCount is not recomputed later. The current day is read afresh each time getItem asks CommonUtils.getDateStringByOffset for a date, because the offset it passes is probably relative to now in the zone given.

These two only agree while the day on which the adapter was built lasts. The offset is (i + 1) - mCount, which places the last page on today and every other page further back. Once midnight passes, today moves on by one but mCount does not, so the same position yields a date one day later than before.

Take a createdAt on 1 March and an adapter built on 5 March, which gives mCount 5 if the count includes both ends, as the existing offset formula requires. Position 2 gets offset -2, so 3 March. After midnight, on 6 March, position 2 still gets -2, which is now 4 March. If position 1 was made before midnight and is still held, it shows 2 March, and the swipe from there to a newly made position 2 jumps over 3 March.

Position 0 suffers in a way that cannot be worked around by swiping. Its offset is -4, which is 1 March on the day of building and 2 March the day after. Once that page is rebuilt, the first recorded day has no page at all. The pager needs no explicit refresh to get there, since a FragmentStatePagerAdapter drops pages that are far from the current one and asks for them again later.

A refresh does not help today either. setNeedRefresh sets the flag and calls notifyDataSetChanged, and the pager then rebuilds its pages, but with the old mCount. All five pages come back shifted by one, which makes the set consistent again at the cost of the first day. It is the worst case in one sense, because every page changes its date at once.

What I want is for a position to name a fixed day: page i is the day i days after createdAt. The simplest way to get that from the helpers already in use is to count the days again at the moment the date is asked for, and measure the offset against that count instead of mCount. On 6 March the fresh count is 6, so position 2 gets (2 + 1) - 6 = -3, which is 3 March, and position 0 gets -5, which is 1 March. On 5 March the count is 5 and the results are the same as now.

I considered simply recomputing mCount inside getItem, or having the count method always return a live value. Both are wrong for a pager: the adapter's count must not change without notifyDataSetChanged, and ViewPager throws when it notices that it has. So mCount has to remain a stable figure between notifications. Storing the date of building and offsetting from it would also work, but it would need date arithmetic of its own beside CommonUtils, and a second piece of state to keep in step with mCount.

The right moment to let the count grow is setNeedRefresh(true), just before notifyDataSetChanged, because there the pager is told about the change in the same call and rebuilds every page anyway. That matters for the position type too: the comment in getItem gives the last page a type of its own, so the page that was last must be rebuilt once another follows it. With setNeedRefresh(false) the pages are probably kept, so I leave the count alone in that case. In the example, a refresh on 6 March takes mCount from 5 to 6, position 4 stays 5 March and position 5 is 6 March.

A missing record needs care. getDayCountFromBirthday returns 0 for it, which is a sensible answer while constructing, but adopting that 0 during a refresh would empty a pager that has pages today. So the refresh only takes over a count above zero and otherwise keeps the one it has. The reverse case improves: an adapter built while the record was missing starts with 0 pages, and a later refresh can fill it once the record is there.

The count can also shrink, for instance if the device's time zone is changed to one where it is still yesterday. Until a refresh, the last page may then get an offset of 1, a day that has not begun in the new zone, but it is the same day the page had before, which is the promise I am making. A refresh then drops it. One tiny window remains, where midnight falls between counting the days and formatting the date; I accept that, since both calls follow each other directly.

For callers, the constructor and the public members keep their signatures. CozyRestRecordActivity builds the adapter with the device id and createdAt, and that gives the same pages on the day of building. The visible difference is that getCount may return another number after setNeedRefresh(true). If the activity keeps its own copy of the count, for a label or for jumping to today, that still has to be checked.

A test does not need to wait for midnight. Because mCount is a public field, it can be lowered by one after construction, which puts the adapter in the state it has a day later. getItem(0) should then still carry the createdAt day in EXTRA_DAY, where the present formula gives the day after. Next, setNeedRefresh(true) should bring mCount back to the full number, with today on the last page. A third case removes the record before the refresh and expects the count to stay. The comments that say the count is taken only once have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter with one CozyRestRecordFragment page per day, counted from createdAt up to today
- * in the device's time zone. The page count is computed once in the constructor. Each page
- * receives the device id, its date string and a position type. setNeedRefresh briefly makes
- * getItemPosition report every page as gone, so the pager rebuilds them.
+ * in the device's time zone. Page i always stands for the day i days after createdAt, even when
+ * midnight passes while the pager is open. The page count is taken in the constructor and again
+ * on each setNeedRefresh(true). Each page receives the device id, its date string and a position
+ * type. setNeedRefresh briefly makes getItemPosition report every page as gone, so the pager
+ * rebuilds them.
  */
 package com.tordavia.android.activities.cozy;
 
@@ -27,6 +29,10 @@
 
     public Activity mActivity;
     public long mDeviceId;
+    /**
+     * Number of pages the pager currently knows about. It may lag behind the real number of days
+     * after midnight, because it must only change together with notifyDataSetChanged.
+     */
     public int mCount;
     public String createdAt;
     /**
@@ -41,7 +47,7 @@
         mDeviceId = deviceId;
         this.createdAt = createdAt;
         // This runs after mDeviceId and createdAt are assigned because getDayCountFromBirthday
-        // reads both; mCount is not recomputed later.
+        // reads both; setNeedRefresh(true) takes the count again later.
         mCount = getDayCountFromBirthday();
     }
 
@@ -58,9 +64,9 @@
         fragment = new CozyRestRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("EXTRA_COZY_ID", mDeviceId);
-        // The last page is today (offset 0) and each earlier page is one day further back. For
-        // example, with mCount 5, i=0 gives -4 and i=4 gives 0.
-        String dateStr = CommonUtils.getDateStringByOffset((i + 1) - mCount, cozyRecord.getActualTimeZone());
+        // The date depends on the position only, not on mCount, so a page that is created again
+        // after midnight keeps its day.
+        String dateStr = getDateStringForPage(i, cozyRecord);
         bundle.putString("EXTRA_DAY", dateStr);
         int type = 0;
         // The type is 3 for a single page, 1 for the first page, 2 for the last page and 0
@@ -77,8 +83,17 @@
         return fragment;
     }
 
+    /**
+     * Notifies the pager. With true, all pages are rebuilt and days that have begun since the
+     * last count get their own page; with false, the page count stays as it is.
+     */
     public void setNeedRefresh(boolean refresh) {
         this.needRefresh = refresh;
+        if (refresh) {
+            // The count has to change before the notification below, otherwise the pager would
+            // see a count it was never told about.
+            updateDayCount();
+        }
         notifyDataSetChanged();
         // The flag is reset after 100 ms, so later position queries fall back to the default
         // behaviour.
@@ -107,11 +122,39 @@
 
     public final int getDayCountFromBirthday() {
         CozyRecord cozyRecord = CozyUtils.getCozyRecordByDeviceId(mDeviceId);
-        // A missing record gives 0 pages, leaving the pager empty.
+        // A missing record gives 0, which leaves a newly built pager empty.
         if (cozyRecord == null) {
             return 0;
         }
+        return countDaysToToday(cozyRecord);
+    }
+
+    /**
+     * Takes the page count again. A count of 0 (missing record) is ignored, so a refresh never
+     * empties a pager that already has pages.
+     */
+    private void updateDayCount() {
+        int dayCount = getDayCountFromBirthday();
+        if (dayCount > 0) {
+            mCount = dayCount;
+        }
+    }
+
+    /**
+     * Counts the days from createdAt up to the device's current day, both included.
+     */
+    private int countDaysToToday(CozyRecord cozyRecord) {
         return CommonUtils.daysCountToToday(createdAt, cozyRecord.getActualTimeZone());
     }
 
+    /**
+     * Returns the date of the page at the given position. The offset is measured from the current
+     * day, so the days are counted at this moment. For example, position 2 gives offset -2 on the
+     * fifth day and -3 on the sixth, which is the same date.
+     */
+    private String getDateStringForPage(int position, CozyRecord cozyRecord) {
+        int offset = (position + 1) - countDaysToToday(cozyRecord);
+        return CommonUtils.getDateStringByOffset(offset, cozyRecord.getActualTimeZone());
+    }
+
 }
